Rotating the phone on the survey screen throws away part of what the field worker has already done. The typed fields and spinners come back, but the photo preview disappears. The remembered photo path is lost, and the latitude and longitude picked on the map are cleared. The form then refuses to send with "Gambar Kosong" or the GPS message, even though the address is still filled in. The chosen photo and the picked coordinates should survive a rotation or a process restart, so nobody has to take the photo or pick the place again.

The activity keeps the chosen photo in two places. The path lives in the plain field `select`, and the decoded preview sits in the `gambar` ImageView. The picked location is split too. The address goes into the `lokasi` EditText, and the coordinates go into the `LatiTude` and `LongLitude` TextViews. All of these are written only from onActivityResult. Nothing in the activity overrides onSaveInstanceState, so on recreation only the default view state comes back.

That default state is uneven. An EditText with an id saves its own text, and a Spinner saves its selection. That is why the names, date, age and answers survive a rotation. A plain TextView does not save its text unless freezesText is set, and an ImageView never keeps its drawable. A field like `select` is simply a member of the old instance. After recreation `select` is null, `gambar.getDrawable()` is null, and the coordinate labels show whatever the layout gives them, probably the "latitude" placeholder the send check compares against.

Here is the effect on the send button. Say a user picks a place, so `LatiTude` shows -6.175392 and `lokasi` shows the street address, and then the user takes a photo. After a rotation, `lokasi` still holds the address, so the "Alamat diiasi" check passes. The latitude check then finds the placeholder text and shows "Ambil Alamat Seusai GPS". If the user picks the place again, the next tap stops at "Gambar Kosong". The form looks nearly complete but has silently lost two expensive steps, a map pick and a camera capture.

I will save exactly the pieces that are not saved today. These are the `select` path and the current text of both coordinate labels, stored in onSaveInstanceState under three private key constants. In onCreate, once all views are bound, I restore them when `savedInstanceState` is not null. The coordinate texts go back into their labels. If a path was saved, `select` is set and the preview is loaded again from that file.

I considered setting freezesText on the two TextViews in the layout instead. That would cover the coordinates, but not the photo path or the preview, and the layout is a separate file. I also considered keeping the Bitmap itself in the Bundle. A 512 by 512 bitmap is large enough to risk the transaction size limit. The file is already on disk and is re-read at upload time anyway, so storing the path and decoding again is the cheaper and safer choice.

Reloading the preview needs the same 512 by 512 load that the camera and gallery branches already do, each with its own copy of the try and catch. Rather than add a third copy, I will move that load into one private helper. It takes the path and the failure message, sets the bitmap, and reports whether it worked. The camera branch passes "Something Wrong while loading photos" and the gallery branch passes "Something Wrong while choosing photos", so both toasts stay as they are. Both branches still assign `select` before the load, as they do now.

The restore path reuses the loading message. The photo file may have been deleted while the activity was gone. In that case the helper shows the toast and returns false, and I reset `select` to null. The send check then stops at "Gambar Kosong" as it does today for a missing photo, instead of trusting a dead path. The preview is empty either way, so the user sees the same state the form already handles.

Order matters when the activity comes back from another app. The system runs onCreate with the saved state first and onActivityResult afterwards. So a place or photo result that arrives after a restart still overwrites the restored values, and the newest choice wins. A restart while the camera app is open remains fragile. The new CameraPhoto instance no longer knows the capture path, and I am not touching that here. The gallery path on API 24 and above does not depend on that instance, so the common path there is fully covered.

Saving is unconditional and cheap. Bundle.putString accepts null, so a screen without a photo saves a null path, and the restore then skips the preview load. The coordinate labels are saved even when they still show their placeholder text. Restoring puts the same placeholder back, so an untouched form looks exactly as before. I guard both coordinate restores with containsKey, so a Bundle written before this change, or by anything else, leaves the labels alone.

Nothing a caller relies on changes. The menu still starts the activity with a plain Intent, and the test still opens it through the survey entry. No public names move, and the posted form keys, the endpoint and the success check are untouched. The comment on `select` says it is set only in onActivityResult, which will no longer be true, so I rewrite it. The class header also gets a sentence saying that the photo and coordinates survive recreation.

For example, with `select` pointing at a gallery file and `LongLitude` reading 106.827153, a rotation today yields a null `select`, an empty preview and a reset longitude label. With the change, onSaveInstanceState writes the path and both coordinate strings. The recreated activity puts 106.827153 back, sets `select` to the same path, and decodes the preview at 512 by 512 again, so the next tap on send goes straight to the confirmation dialog.

A test alongside the existing one should open the survey, feed a place result and a gallery result with a real image file, recreate the activity, and then assert three things. The coordinate labels keep their values, `gambar` has a drawable, and tapping send reaches the confirmation instead of an error dialog. A second case should delete the image file before recreation and check that the preview stays empty and that send stops at the missing-photo dialog.

@@ -5,7 +5,9 @@
  * picker hand their results back through onActivityResult, which stores the photo path in select
  * and fills the address and coordinate views. The send button checks the fields in a fixed order
  * and stops at the first gap. Once the user confirms, it re-reads the photo from select, encodes
- * it as Base64 and posts everything as a form to the web endpoint.
+ * it as Base64 and posts everything as a form to the web endpoint. The photo path and the picked
+ * coordinates are kept in the instance state, so a rotation or a process restart brings back the
+ * preview and the location already chosen.
  */
 package com.evtarel.bams.slide;
 
@@ -77,10 +79,17 @@
     Button kamera,kirim;
     ImageView gambar;
     /**
-     * File path of the chosen photo, set only in onActivityResult and read again by the upload
-     * step; it stays null until a photo has been taken or picked.
+     * File path of the chosen photo, set in onActivityResult or restored from the saved instance
+     * state in onCreate, and read again by the upload step; it stays null until a photo has been
+     * taken or picked.
      */
     String select;
+    /**
+     * Bundle keys for the values that views do not keep on their own across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     EditText nama_relawan,nama_warga,no_hp,lokasi,usia,jum_hak_pil,Atribut;
     TextView LatiTude,LongLitude,id_nama;
     EditText  id_tanggal;
@@ -172,6 +181,22 @@
         kamera = (Button)findViewById(R.id.kamera);
         kirim = (Button)findViewById(R.id.kirim);
         gambar = (ImageView)findViewById(R.id.gambar);
+        // The EditTexts and spinners restore themselves, but the coordinate labels, the photo
+        // path and the preview do not, so they are put back from the saved state here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                LatiTude.setText(savedInstanceState.getString(STATE_LATITUDE));
+            }
+            if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                LongLitude.setText(savedInstanceState.getString(STATE_LONGITUDE));
+            }
+            select = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // A file that can no longer be read is forgotten, so the send check reports the
+            // missing photo instead of relying on a dead path.
+            if (select != null && !showPreview(select, "Something Wrong while loading photos")) {
+                select = null;
+            }
+        }
         // Reads the row whose id is 'login'; column index 1 holds the name shown in id_nama. With
         // no such row, id_nama stays empty and the send button reports the missing login first.
         cursor1 = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM biodata3 WHERE id = 'login'", null);
@@ -575,6 +600,18 @@
     }
 
     /**
+     * Keeps the photo path and the picked coordinates, which no view saves by itself, so that
+     * onCreate can restore them after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, select);
+        outState.putString(STATE_LATITUDE, LatiTude.getText().toString());
+        outState.putString(STATE_LONGITUDE, LongLitude.getText().toString());
+    }
+
+    /**
      * Opens a picker preset to today's date. monthOfYear is zero-based like Calendar's own month,
      * so passing it straight to set and formatting gives the usual month number, for example 0
      * becomes "01".
@@ -618,30 +655,34 @@
                 // same CameraPhoto that built the intent.
                 cameraPhoto.addToGallery();
                 select = cameraPhoto.getPhotoPath();
-                try {
-                    // The preview is loaded at a 512 by 512 request; on a read failure the
-                    // previous image stays and only a toast is shown.
-                    Bitmap bitmap = ImageLoader.init().from(select).requestSize(512, 512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Something Wrong while loading photos", Toast.LENGTH_SHORT).show();
-                }
+                // On a read failure the previous image stays and only a toast is shown.
+                showPreview(select, "Something Wrong while loading photos");
             } else if (requestCode == GALLERY_REQUEST) {
                 // The gallery returns a Uri in the intent data, and galleryPhoto turns it into a
                 // file path so the upload step can re-read it through ImageLoader.
                 Uri returnUri = imageReturnedIntent.getData();
                 galleryPhoto.setPhotoUri(returnUri);
                 select = galleryPhoto.getPath();
-                try {
-                    // Same 512 by 512 preview load as the camera branch, and a read failure is
-                    // reported the same way.
-                    Bitmap bitmap = ImageLoader.init().from(select).requestSize(512, 512).getBitmap();
-                    gambar.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
-                }
+                // Same preview load as the camera branch, and a read failure is reported the
+                // same way.
+                showPreview(select, "Something Wrong while choosing photos");
             }
         }
     }
 
+    /**
+     * Loads the photo at path into the preview at a 512 by 512 size request. When the file cannot
+     * be read, the previous image stays, failMessage is shown as a toast and false is returned.
+     */
+    private boolean showPreview(String path, String failMessage) {
+        try {
+            Bitmap bitmap = ImageLoader.init().from(path).requestSize(512, 512).getBitmap();
+            gambar.setImageBitmap(bitmap);
+            return true;
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
